Tapping the tab that is already selected in HunterTabView does nothing a screen can react to, and the pager reports no page change for it. Let a screen be told about such taps, with the tab position, so it can scroll its list to the top or reload. Screens that do not ask for this must behave as they do today.

A tab tap today sets currentIndex, redraws the row and calls setCurrentItem on the pager. When the tapped tab belongs to the page already on display, that last call has nothing to change, so no page selection is reported. The viewPager field is public and a screen could listen to it, but that only covers taps that move to another page. The click listener itself is created inside refreshTabs for each tab, so this view is the only place that can tell a repeated tap from a switch.

I add an optional OnTabReselectedListener with a setter, and call it from the click handler. The obvious test would be position against currentIndex, but I prefer viewPager.getCurrentItem(), because the question is which page is really showing. The two can probably drift apart when tabs are set a second time and the pager starts over while currentIndex keeps its value. In that state a tap has to move the pager and should not count as a repeat. The comparison has to happen before setCurrentItem, since afterwards the pager would usually match the tapped position anyway.

With page 1 showing, a tap on tab 1 now redraws the row and ends there. With the new lines it does the same work and then calls onTabReselected(1). A tap on tab 2 from page 1 gives false for the comparison, moves the pager and makes no callback. I notify last, so a listener that switches pages itself is not overridden by the rest of the handler.

The listener is null by default, and the existing steps run in the same order in every case, so the renderers that only call initViewPager and setTabs need no change. The setter only stores a reference, so it can be called before the pager exists. A test should pin down one callback with the right position for a repeated tap, none for a switch, none for a swipe, and no failure when no listener is set.

@@ -43,6 +43,10 @@
     public ViewPager viewPager;
     //默认选中第一个
     private int currentIndex = 0;
+    /**
+     * Optional; null means that taps on the selected tab are not reported.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Refilled on each setTabs call, so later changes to the caller's list do not reach this view.
      */
@@ -115,6 +119,17 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void refreshTabs(List<String> titles) {
@@ -140,11 +155,16 @@
             tabContentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared with the pager before it moves, so only a repeated tap counts.
+                    final boolean reselected = position == viewPager.getCurrentItem();
                     // Sets the index and redraws before moving the pager; if the page actually
                     // changes, onPageSelected then redraws again with the same index.
                     currentIndex = position;
                     refreshTabs(titles);
                     viewPager.setCurrentItem(currentIndex);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
 
